A view built over an empty range of the array, with start equal to end, does not act like an empty list. It says it is not empty, and printing it shows an array element that is outside the range or fails with an index error. Such a view should report that it is empty and print as []. A range that is inverted or runs outside the array, or a null array, is accepted today and only fails at some later call; it should be refused on construction, with IndexOutOfBoundsException for a bad range. Results for valid, non-empty views must not change.

The view is defined by a half-open range, and a half-open range has a natural empty case: start equal to end. The constructor is public and takes both bounds as they come, so anyone can build such a view. Two methods nevertheless assume that at least one element is always there, and that assumption is the root of the problem.

The first is isEmpty, which returns the constant false. For start 2 and end 2 the list has no elements, yet code that asks isEmpty before touching the first element is told to go ahead. The answer contradicts the bounds the object holds. Comparing start with end gives true for that view and still false for start 1 and end 4.

The second is toString, which appends values[start] before its loop begins. Take values {7, 8, 9, 8} with start 2 and end 2. The present code writes the opening bracket, then 9, skips the loop because 3 is not below 2, and yields "[9]". That 9 belongs to the shared array but not to this view. With start 4 and end 4 the same statement reads values[4] in an array of length 4 and throws ArrayIndexOutOfBoundsException, so merely printing a harmless empty list blows up. A zero-length array with both bounds 0 fails the same way.

I could put an early return of "[]" at the top of toString and leave the rest alone. I prefer to let the loop own every read: it runs from start to end, and the separator is written only when i is past start. Then there is one place that touches the array and one condition that limits it, and the empty case needs no branch of its own. Both empty views above print "[]", and the view from 1 to 4 still prints "[8, 9, 8]", because the separator appears before the second and third elements exactly as it does now.

Once empty ranges are treated as legitimate, I have to say which ranges are not. Today the constructor only assigns its three fields. A view with start 3 and end 1 is created without complaint, and toString on it asks for a StringBuilder with capacity 5 times minus 2, which throws NegativeArraySizeException. That error says nothing useful about the mistake, and it surfaces far from the call that passed the wrong bounds.

A range that runs past the array is just as quiet. With the same four values, start 1 and end 9, construction succeeds. A search from the back then starts by reading values[8] and throws, while a forward search for 8 finds it at once and returns 0. Whether the bad view causes trouble depends on which method is called and what is searched for, which makes such a mistake hard to trace.

So I check the bounds in the constructor with Preconditions.checkPositionIndexes against values.length. It treats both bounds as positions, so start and end may each equal the array length, which is exactly what an empty slice at the very end needs. It rejects a negative start, an end below start, and an end past the array, all with IndexOutOfBoundsException. The alternative of having isEmpty test start >= end would hide an inverted range behind a plausible answer instead of reporting it, so I do not take that route. With the check in place, plain equality is enough.

The check has one side effect worth stating: it reads values.length, so a null array now throws NullPointerException at construction. Until now the constructor stores the null, and the failure waits for the first read. I regard this as the same improvement, since a view over no array can never deliver an element, and I note in the constructor's comment that the array must not be null. It still has to be checked that no code elsewhere builds a view with unusable bounds and then never reads outside the array, because that would be a pattern to notice the stricter constructor. I think it unlikely.

The searches deserve a look for the same reason, because they depend on the same bounds. lastIndexOf ends its loop on i >= start but then decides whether it found anything with i >= 0, which is a question about the array and not about the slice. For values {7, 8, 9, 8}, start 1, end 4 and a search for 7, the loop stops at i = 0, the guard passes, and the method returns 0 minus 1. That is -1, the right answer, but only because a miss always stops exactly one below start. Nothing there says that this is intended.

I make lastIndexOf return from inside the loop on a match, so that a miss simply falls through to the final return of -1. The search for 7 above then gives -1 for the plain reason that nothing in the slice matched, and a search for 8 still gives 2. indexOf has the correct guard, i < end, and its results are right; I give it the same shape only so that the two mirrored searches read alike. Neither method changes any result for a valid view, and an empty view enters neither loop.

The comment at the top of the class should carry the rule as well, since it is where the meaning of start and end is explained. It should say that an empty slice is valid anywhere in the array and that the constructor refuses the rest.

Tests should pin down isEmpty and toString for an empty view in the middle of an array, at its end, and over a zero-length array. They should cover construction with a negative start, with end below start, and with end one past the length, each expecting IndexOutOfBoundsException, and construction with end equal to the length, which must succeed. For the searches, I want a value that exists only before start and one that exists only at or after end, both giving -1 in either direction, and a repeated value giving different first and last positions. A one-element view printed without a separator completes the set.

@@ -3,6 +3,9 @@
  * turns each list position into an array index by adding start. No copy is made, so set writes
  * through to the array and every other view over it sees the change. subList returns another view
  * over the same array with shifted bounds, and equals and hashCode follow the List contract.
+ *
+ * A slice with start == end is valid and empty, wherever it falls in the array, including just past
+ * the last element. The constructor refuses a range that is inverted or leaves the array.
  */
 package app.collections;
 
@@ -19,7 +22,19 @@
   public final int start;
   public final int end;
 
+  /**
+   * Creates a view over values[start, end).
+   *
+   * @param start array index of the first element
+   * @param end array index just past the last element; equal to start for an empty view
+   * @param values the shared array, which is not copied and must not be null
+   * @throws IndexOutOfBoundsException if start is negative, end is less than start, or end is
+   *     greater than values.length
+   */
   public IntArrayView(int start, int end, int[] values) {
+    // Both bounds are positions, not element indexes: with four values, start 4 and end 4 is a
+    // valid empty view, while end 5 fails here instead of at some later read.
+    Preconditions.checkPositionIndexes(start, end, values.length);
     this.values = values;
     this.start = start;
     this.end = end;
@@ -79,21 +94,20 @@
 
   @Override
   public final boolean isEmpty() {
-    return false;
+    // The constructor rules out end < start, so equal bounds are the only empty case.
+    return start == end;
   }
 
   @Override
   public final int lastIndexOf(Object o) {
     if (o instanceof Integer) {
       int value = (Integer) o;
-      int i;
-      for (i = end - 1; i >= start; i--) {
+      // With values {7, 8, 9, 8}, start 1 and end 4, a search for 8 stops at i = 3 and returns 2,
+      // and a search for 7 finds nothing because values[0] lies before the slice.
+      for (int i = end - 1; i >= start; i--) {
         if (values[i] == value) {
-          break;
+          return i - start;
         }
-      }
-      if (i >= 0) {
-        return i - start;
       }
     }
     return -1;
@@ -128,10 +142,12 @@
   public final String toString() {
     StringBuilder result = new StringBuilder(5 * size());
     result.append('[');
-    result.append(values[start]);
-
-    for (int i = start + 1; i < end; i++) {
-      result.append(", ");
+    // Only the loop reads the array. An empty slice has no element at start, and start may then be
+    // values.length, so nothing can be appended ahead of the bounds check.
+    for (int i = start; i < end; i++) {
+      if (i > start) {
+        result.append(", ");
+      }
       result.append(values[i]);
     }
     result.append(']');
@@ -142,15 +158,11 @@
   public final int indexOf(Object o) {
     if (o instanceof Integer) {
       int value = (Integer) o;
-      int i;
       // With values {7, 8, 9, 8}, start 1 and end 4, a search for 8 stops at i = 1 and returns 0.
-      for (i = start; i < end; i++) {
+      for (int i = start; i < end; i++) {
         if (values[i] == value) {
-          break;
+          return i - start;
         }
-      }
-      if (i < end) {
-        return i - start;
       }
     }
     return -1;
